Each tap on plus or minus in AddSubView that changes the number calls the listener twice with the same arguments, so screens repeat whatever work they do per change. A tap should report its new value exactly once. Minus at the lower bound must still report isMin as true, and typed edits must keep reporting.

When a tap changes the value, onClick updates currentNum, writes it with numEditText.setText, and then calls notifyListener itself. However, setText also fires afterTextChanged, which stores the value in currentNum and calls notifyListener with isMin false. The listener therefore gets two identical calls per step. CreateOrderActivity, ParameterActivity and CarActivity all register listeners, and these probably recompute totals or send an update, so every tap doubles that work.

I want the watcher to be the single place that stores and reports a changed value. It has to keep notifying anyway, because typing and the num setter reach the listener only through it. Suppressing it during clicks would need a flag, or detaching and reattaching the watcher around setText. Dropping the explicit calls in onClick is simpler and loses nothing, because the second call only repeats what the watcher has just reported. For the same reason onClick no longer needs to change currentNum before writing: the watcher assigns it before it notifies, so a listener that reads num still sees the new value.

With 3 in the field, a tap on plus currently produces onNumChanged(4, false) twice; afterwards it produces that call once. With 2 in the field, minus currently reports (1, false) twice and will report it once, still with isMin false. With 1 in the field, minus writes nothing, so the watcher stays silent. That branch keeps its own notifyListener call and still reports (1, true) once.

The remaining call for a step runs inside setText rather than after it. The first of today's two calls already runs there, so listeners already cope with that timing. The comment above afterTextChanged describes the double delivery and has to change too. A test should count callbacks for plus at 3, minus at 2 and minus at 1, check both arguments each time, and check that num matches the reported value inside the callback.

@@ -51,9 +51,9 @@
 
             }
 
-            // Fires on every edit, including the setText calls in onClick and the num setter. So a
-            // click that changes the value reaches the listener twice: here with isMin false, and
-            // again from onClick.
+            // Fires on every edit, including the setText calls in onClick and the num setter. This
+            // is the only place that stores and reports a changed value, so a click that writes
+            // the field reaches the listener once. onClick itself reports only the lower bound.
             override fun afterTextChanged(s: Editable) {
                 currentNum = number
                 notifyListener(currentNum, false)
@@ -81,20 +81,17 @@
         currentNum = number
         when (view.id) {
             R.id.sub -> {
-                // At 1 nothing is written to the field, so only this call notifies the listener,
-                // with isMin true marking the lower bound.
+                // Writing the field updates currentNum and notifies through the text watcher. At 1
+                // nothing is written, so the listener is called directly, with isMin true marking
+                // the lower bound.
                 if (currentNum > 1) {
-                    currentNum--
-                    numEditText.setText(currentNum.toString())
-                    notifyListener(currentNum, false)
+                    numEditText.setText((currentNum - 1).toString())
                 } else {
                     notifyListener(currentNum, true)
                 }
             }
             R.id.add -> {
-                currentNum++
-                numEditText.setText(currentNum.toString())
-                notifyListener(currentNum, false)
+                numEditText.setText((currentNum + 1).toString())
             }
         }
     }
